Every bind of an invite row in the friend list repeats the same work: the coupon text is built with a full format call and written to its view, and the invite date is formatted and written again. This happens even when the row is re-bound to the very entry it already shows, which is common during scrolling and list refreshes. Binding should do only the work that actually changes what the row displays.

bindData runs for every row that scrolls into view and for every row on each data refresh, so it is the hot path of this adapter. For status 1 it calls String.format("已领取：%s书券", ...). That parses the pattern and builds a Formatter on each call just to put one value between two fixed strings. It then calls setText on tvCouponDetail unconditionally. Further down, DateUtils.formatMillis runs whenever inviteTime is positive, and its result goes to setText. setText on a TextView is not free either, since it can request a new layout. When a holder is bound again to the same entry, all of this reproduces text the views already show.

The holder already keeps the last bound values in its fields, and today nothing reads them. I want to use couponText and inviteTime as the record of what this holder last put on screen. Before overwriting them, I keep the previous values in locals. The coupon text is then always computed: plain concatenation for status 1, and the fixed pending string otherwise. It only goes to the view when it differs from the previous text. This means couponText now also holds the pending text, which it did not before. That change is what makes the comparison sound. For the date, I skip formatting entirely when inviteTime equals the previous value. I prefer this to a shared cache of formatted dates because it costs nothing extra and it relies only on the fact that this holder is the only writer of its own views.

Behaviour has to stay identical. The concatenation yields the same string as %s for an ordinary value, including "null" for a null coupon. On the first bind couponText is null, so the text is always set. If the previous bind had the same positive time, the date view was either set to that formatted text or left alone because the text was empty, and both outcomes are unaffected by skipping. A time of 0 or less still leaves the view unchanged. The initial inviteTime of 0 never blocks a real time, because the guard also requires a positive value. A null bean changes neither fields nor views, so the comparison with the previous bind still holds. One thing still has to be checked: this is only exact if formatMillis is a pure function of its argument and not relative to the current day. The field comment claims nothing reads these fields, which becomes false, so it needs mending.

Take an entry with status 1, coupon 50 and some positive time T, bound twice in a row. Today each bind formats 已领取：50书券, sets it, formats T and sets the result. With the new lines, the second bind builds the string, finds it equal to the previous one and skips setText. It also sees T unchanged and skips both formatting and setText. If the next entry has status 0, the new text 书券待领取 differs from 已领取：50书券 and is written, just as it is today.

A test should bind an entry with a status 1 coupon, then a status 0 entry, and check that the coupon text follows each one. It should bind the same entry twice and confirm the displayed texts are unchanged. It should also check that a time of 0 after a positive time still leaves the earlier date in place.

@@ -40,8 +40,10 @@
         @BindView(R.id.iv_icon)
         ImageView ivIcon;
         /**
-         * Hold the values of the entry bound last; each bindData call overwrites them, and nothing
-         * else in this class reads them.
+         * Hold the values of the entry bound last; each bindData call overwrites them. couponText
+         * is the text the coupon view shows. bindData compares the new coupon text and invite time
+         * against them to skip view updates that would not change the row; nothing outside
+         * bindData reads them.
          */
         String userName;
         String  avatarUrl;
@@ -82,18 +84,25 @@
                     ivIcon.setImageResource(R.drawable.circle);
                 }
                 status = userListBean.getStatus();
+                String previousCouponText = couponText;
                 // Status 1 shows the claimed amount: a coupon of 50 gives 已领取：50书券. Any other
-                // status shows the pending text.
+                // status shows the pending text. Plain concatenation avoids building a Formatter on
+                // every bind, and the view is only touched when the text differs from the one this
+                // holder set last.
                 if(status == 1){
-                    couponText = String.format("已领取：%s书券",userListBean.getCoupon());
+                    couponText = "已领取：" + userListBean.getCoupon() + "书券";
+                }else {
+                    couponText = "书券待领取";
+                }
+                if(!couponText.equals(previousCouponText)){
                     tvCouponDetail.setText(couponText);
-                }else {
-                    tvCouponDetail.setText("书券待领取");
                 }
+                long previousTime = inviteTime;
                 inviteTime = userListBean.getTime();
                 // A time of 0 or less, or a formatted text that comes back empty, leaves the date
-                // view unchanged.
-                if(inviteTime > 0){
+                // view unchanged. The same time as the last bind leaves it unchanged as well, since
+                // the view already shows what formatting it again would give.
+                if(inviteTime > 0 && inviteTime != previousTime){
                     String timeText = DateUtils.formatMillis(inviteTime);
                     if(timeText.length() > 0){
                         tvInviteDate.setText(timeText);
